Resolving a slot's display title goes through the same lookup written out twice, once for each kind of map the title may be. Any change to the locale order or the English fallback has to be made in both copies, and forgetting one would make titles resolve differently depending only on the map type. We want a single set of lookup rules that covers both map types. Every title must resolve exactly as it does today, including the empty string for anything that is not one of those maps, and callers should need no changes.

The title is untyped, so getLocalizedTitle first has to find out what it holds. It tests for LinkedTreeMap, runs a complete lookup, then tests for LinkedHashMap and runs the same lookup again. The two bodies match statement for statement: pick en-US or en-us into str, return the language-country entry if there is one, return the language entry if there is one, and otherwise fall through to return str.

The cause is the type system rather than any difference in behaviour. LinkedTreeMap is Gson's own map and does not extend LinkedHashMap, so one check cannot cover both, and each branch got its own smart cast and its own copy. Both are still Maps, though, and the lookup only ever reads entries by key. Once the value is held as a Map<*, *>, nothing in the rules depends on the concrete class.

The shortest route would be a safe cast of title to Map. I decide against it because it would quietly accept map types that currently produce an empty string, and the comment above the check says any other title yields one. Gson probably never puts such a map there, but a cleanup should not widen what is accepted. Joining the two checks with an "or" is also less attractive, since older Kotlin compilers do not smart cast to the shared supertype in that case. A when with one arm per accepted type and null for the rest keeps the accepted set explicit and compiles without an unchecked cast.

Inside the lookup, each "is it non-null, then read it again and cast" pair is really an elvis chain. The order matters, however. Today the English value is read and cast before the locale is consulted, so a title with a numeric en-US value throws a ClassCastException even on a German device that has a valid de entry. Folding everything into one chain with English last would hide that failure. I keep the fallback as its own step ahead of the locale lookup, so malformed data fails exactly where it does now.

Take the title {en-US: Top picks, de: Empfehlungen} on an Austrian German device. At present str becomes Top picks, the de-AT key finds nothing, and the de entry is returned as Empfehlungen. With the single lookup, str is again Top picks first, the chain tries de-AT, gets null, takes de, and the result is Empfehlungen. For {en-us: Top picks} on a French device, en-US is absent so the lowercase key supplies str, neither French key matches, and Top picks comes back both ways.

Null and empty values deserve a check because elvis is about null only. An entry whose value is JSON null fails the current != null test and is skipped, and the elvis chain skips it as well. An entry holding an empty string passes the current test and is returned as is, and the chain also stops there. A map with none of the four keys leaves str as the empty string in both forms, as does a null or plain string title.

The device locale is also fetched repeatedly: a title that matches neither locale key asks for it three times, and one that matches asks four times. Reading it once into a local makes the key expressions readable and guarantees that language and country come from the same locale. I expect it to be an ordinary getter, so asking less often should not matter to anything else.

The method keeps its name, signature and return type. FeatureFlags parses a slot with Gson and calls getLocalizedTitle directly on the result, and that keeps working unchanged. A test should run the same cases through both map types: a language-country match, a language-only match, each casing of the English key with uppercase winning when both exist, no match at all, and a title that is not a map. It should also pin the ClassCastException for a non-string en-US value, since that depends on the order I am deliberately keeping.

@@ -35,37 +35,20 @@
         var str = ""
         // Gson turns untyped JSON objects into LinkedTreeMap, and a LinkedHashMap is handled the
         // same way; any other title, including null or a plain string, yields an empty string.
-        if (title is LinkedTreeMap<*, *>) {
-            val mTitle = title
+        val mTitle: Map<*, *>? = when (title) {
+            is LinkedTreeMap<*, *> -> title
+            is LinkedHashMap<*, *> -> title
+            else -> null
+        }
+        if (mTitle != null) {
             // The en-US fallback accepts either casing of the key, and the uppercase form is
             // checked first.
-            if (mTitle["en-US"] != null) {
-                str = mTitle["en-US"] as String
-            } else if (mTitle["en-us"] != null) {
-                str = mTitle["en-us"] as String
-            }
+            str = (mTitle["en-US"] ?: mTitle["en-us"] ?: "") as String
             // The key is built as language-country. Example: an Austrian German device looks up
             // de-AT, and a title {en-US: Top picks, de: Empfehlungen} misses that key and then
             // returns Empfehlungen.
-            if (mTitle[AppUtils.getDeviceLocale().language + "-" + AppUtils.getDeviceLocale().country] != null) {
-                return mTitle[AppUtils.getDeviceLocale().language + "-" + AppUtils.getDeviceLocale().country] as String
-            }
-            if (mTitle[AppUtils.getDeviceLocale().language] != null) {
-                return mTitle[AppUtils.getDeviceLocale().language] as String
-            }
-        } else if (title is LinkedHashMap<*, *>) {
-            val mTitle = title
-            if (mTitle["en-US"] != null) {
-                str = mTitle["en-US"] as String
-            } else if (mTitle["en-us"] != null) {
-                str = mTitle["en-us"] as String
-            }
-            if (mTitle[AppUtils.getDeviceLocale().language + "-" + AppUtils.getDeviceLocale().country] != null) {
-                return mTitle[AppUtils.getDeviceLocale().language + "-" + AppUtils.getDeviceLocale().country] as String
-            }
-            if (mTitle[AppUtils.getDeviceLocale().language] != null) {
-                return mTitle[AppUtils.getDeviceLocale().language] as String
-            }
+            val locale = AppUtils.getDeviceLocale()
+            str = (mTitle[locale.language + "-" + locale.country] ?: mTitle[locale.language] ?: str) as String
         }
         return str
     }
